Two view models in the common Koin module are registered with single, so they live as long as the Koin container and not as long as a screen. Nothing ever clears them. When the container is closed, their onCleared never runs and any coroutine they started keeps going, so a container started afterwards can end up working beside leftovers of the previous one. Closing the container should clear both view models in the same way that a finished screen clears its own. Consumers must still get one shared instance of each while the container is open.

The module registers most view models with viewModel, but two of them with single: the shared home view model, declared right after ApiService, and the sign-in one, declared just before LoginSignupFirstViewModel. The comments beside them say that this is deliberate, because both outlive any one screen and every caller shares the same instance. I want to keep that sharing. What is missing is the other end of their lifetime.

A ViewModel is not cleared by being dropped. Its clean-up runs when the ViewModelStore that holds it is cleared, and that step cancels viewModelScope and calls onCleared. A view model declared with viewModel normally gets such a store from the screen that requests it. A plain single only calls the constructor and keeps the reference, so these two instances have no store of their own. When the container closes, Koin forgets the reference and does nothing else.

Suppose the shared home view model has a collector running in viewModelScope and stopKoin is called. Under the present definition the instance is released by Koin, the collector stays active, and onCleared is not called. If the app or a test then starts Koin again, the next request builds a second instance while the first one is still collecting. With the new definition, closing the container clears the store, so the collector is cancelled and onCleared runs before the second instance exists.

The obvious alternative is to switch both definitions to viewModel. That would give them an owner, but it would also change what consumers receive. A plain get() or constructor injection would produce a new instance on each request, and separate screens would stop seeing the same state. The existing comments promise the opposite, so I rule that out.

Attaching an onClose callback to each of the two definitions and clearing the view model from there is closer, but the callback has nothing suitable to call. onCleared is protected, and the clear function on ViewModel is not public. Cancelling viewModelScope by hand would stop the coroutines but skip onCleared. Going through a real ViewModelStore gives the complete clean-up with public API only, and it is the same mechanism that screens use.

So I add a small private class, SharedViewModelStore, that wraps one ViewModelStore. Its retain function takes an already built view model, places it in the store through ViewModelProvider with a factory that returns that instance, and hands it back. The class is itself a single in the module, with an onClose callback that clears it. Each of the two definitions now wraps its constructor call in retain. They stay singles of the same types, so a consumer asks for them exactly as before and gets one shared instance.

ViewModelProvider keys its entries by class name, and the two view models are different classes, so they do not collide. Koin creates each single once per container, and the store is a single in that same container, so retain should not meet an older entry for the same class. It returns what the provider returns, which means that the instance consumers hold is always the one that will be cleared.

Two details need care. Singles can be requested from different threads and ViewModelStore is a plain map inside, so retain and clear are synchronized. The view model is constructed before retain is entered, so the lock is never held while Koin resolves constructor dependencies. The other detail is a container that closes before anyone has asked for either view model. In that case the store was never created, Koin passes null to the onClose callback, and the safe call on it does nothing.

Some points outside these lines still have to be checked. The retain function requires a ViewModel subtype, which both classes probably are, given their names. If a screen obtains one of them through Koin's view model delegate instead of plain injection, that screen's own store also holds the instance and clears it when the screen finishes. That hazard exists today and this change does not remove it, but onCleared could then run a second time when the container closes. I also expect neither onCleared to look anything up in Koin, since the container is closing at that moment.

A test should start Koin with this module and a fake for whatever ApiServiceImpl needs, then request the shared home view model twice and assert that both results are the same object. It should launch a coroutine in its viewModelScope, call stopKoin, and assert that the coroutine is cancelled. The same check belongs on the sign-in view model. A third case should start and stop Koin without requesting either one and assert that nothing throws. The opening comment of the file also needs correcting, because it says that the view models are registered with viewModel and does not mention the two exceptions.

@@ -1,12 +1,18 @@
 /*
  * Builds the Koin dependency graph for the app. The API service, repositories and use cases are
  * registered as single instances, and the view models are registered with viewModel so each is
- * created for its owning screen. Koin fills each get() from the type of the matching constructor
+ * created for its owning screen. Two view models are shared between screens instead: they are
+ * single instances held by SharedViewModelStore, which clears them when the Koin container is
+ * closed. Koin fills each get() from the type of the matching constructor
  * parameter, using other definitions here or in other modules started with this one. Definitions
  * are resolved lazily, so the order they are declared in has no effect. A type with no matching
  * definition fails only when something first requests it.
  */
 package di
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 
 import data.datasources.ApiServiceImpl
 import data.remote.api.ApiService
@@ -38,6 +44,7 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 import presentation.ui.address.AddressListViewModel
 import presentation.ui.address.addupdate.AddressFormViewModel
@@ -76,6 +83,33 @@
 import presentation.ui.wishList.WishlistViewModel
 
 /**
+ * Owns the view models that belong to the Koin container instead of a screen. A view model is
+ * cleared only through a ViewModelStore that holds it, so a plain single would never be cleared.
+ */
+private class SharedViewModelStore {
+    private val store = ViewModelStore()
+
+    /**
+     * Puts [viewModel] in the store and returns it. Singles can be requested from different
+     * threads and ViewModelStore is not thread-safe, so access to it is synchronized.
+     */
+    @Synchronized
+    fun <VM : ViewModel> retain(viewModel: VM): VM {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
+        }
+        return ViewModelProvider(store, factory)[viewModel.javaClass]
+    }
+
+    /** Cancels the coroutines of every retained view model and runs its onCleared. */
+    @Synchronized
+    fun clear() {
+        store.clear()
+    }
+}
+
+/**
  * Each call returns a new Module. It must be passed to Koin at start-up, before anything injects
  * the types declared here.
  */
@@ -85,10 +119,14 @@
     // this one shared instance.
     single<ApiService> { ApiServiceImpl(get()) }
 
+    // Closing the Koin container clears this store and with it every view model it retains. The
+    // callback receives null if no shared view model was ever requested.
+    single { SharedViewModelStore() } onClose { it?.clear() }
+
     // This is registered with single rather than viewModel, so it is not tied to a screen. Every
     // consumer gets the same instance for the lifetime of the Koin container, and separate screens
-    // can see the same state through it.
-    single { CartlowSharedViewModel(get()) }
+    // can see the same state through it. The store clears it when the container is closed.
+    single { get<SharedViewModelStore>().retain(CartlowSharedViewModel(get())) }
 
     single { HomeRepository(get()) }
     single { GetHomeDataUseCase(get()) }
@@ -160,8 +198,9 @@
     viewModel { BuyBackViewModel(get()) }
 
     // Like CartlowSharedViewModel, this is a single. It outlives any one screen, and every caller
-    // shares the same instance.
-    single { AmazonAuthViewModel(get()) }
+    // shares the same instance. It is retained in the same store, so it is also cleared when the
+    // container is closed.
+    single { get<SharedViewModelStore>().retain(AmazonAuthViewModel(get())) }
     viewModel { LoginSignupFirstViewModel(get()) }
     viewModel { CreateAccountViewModel(get()) }
     viewModel { SignInViewModel(get()) }
